The tool decodes one file and prints what it holds. When someone passes a second path after the first, that path is silently ignored. To see what changed between two version files, asset indexes or other inputs of one kind, you have to run the tool twice and compare the output by hand.

Passing a second path should compare the two files. Print the lines that only the first file yields, prefixed with "- ", then the lines that only the second yields, prefixed with "+ ". Print nothing if they agree. Order and repetition need not count. Output for a single path must stay as it is.

Today main destructures kind and path from args, and the comment above that line says outright that anything after the second argument is ignored. Calling it with version, old.json and new.json therefore prints what old.json holds and never opens new.json. Nothing tells the user that the second path had no effect. Comparing two inputs of the same kind is a natural use for a tool that already reduces each file to a list of short lines, so I want the third argument to mean something.

The obstacle is that every branch of the when except the else calls println directly, so decoding and output are tied together and there is no list of lines to compare. I separate them by moving the when into a private function, describe, which takes the kind, the file and an emit callback. With one path, main passes ::println as that callback. With two paths, main collects what each file emits and prints the differences. The alternative is to compare the decoded types themselves, branch by branch. That needs a separate comparison for manifests, versions, assets, maven metadata and catalogs, and each would have to be kept in step with what the branch prints. Comparing the emitted lines covers all five kinds with one piece of code.

I give emit the type (Any?) -> Unit rather than (String) -> Unit. The library name and the entries of versioning.versions go to println as they are, and these lines do not show that both are strings. They probably are, but with Any? it does not matter: the single-path case hands the same values to the same println, and the comparison calls toString on them. Using a callback rather than returning a list also keeps the single-path output streaming, so whatever is printed before a decoding failure still appears, as it does now.

Take a version file old.json with major version 17 and a library a:b:1, and new.json with major version 21 and the same library. The present code prints "java 17" and "a:b:1" and stops there. The new code prints "- java 17" and then "+ java 21", and leaves out a:b:1 because both files yield it. For the assets kind, an object whose hash changes shows up as one "- " line and one "+ " line, since name, hash and size share a line. With only old.json passed, the output is still "java 17" and "a:b:1".

I collect the lines with buildSet, which keeps insertion order, so each half of the output follows the order of its own file. The cost is that a pure reordering, or a line that occurs twice in one file and once in the other, counts as no difference. That suits this purpose, because the question is which entries appeared or went away. A comparison is also limited to what the branches emit: for manifests that means the latest entries and the version count, so two manifests that differ only in an older version's url compare as equal.

Errors keep their present form. Fewer than two arguments still fails at the destructuring, and an unknown kind still reaches the same error call, because describe keeps that branch. When comparing, both files are decoded before anything is printed, so a broken second file does not leave half a comparison on the screen. The Json value is now built once per described file, so the header comment about one shared instance needs rewording, as does the comment about ignored arguments, which now applies after the third. The catalog kind calls loadLibs once per path, and I still have to check that it copes with two calls in one run; it probably does.

A test should capture standard output and pin three things. A single path gives the same lines as before for each kind. Two version files that differ in the Java version and in one library give the "- " lines first and the "+ " lines after them. The same path passed twice prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that takes a kind and a file path, decodes the file with the matching decoder
- * and prints what the decoded types expose. The JSON kinds share one lenient Json instance. The
+ * and prints what the decoded types expose. Given a second path, it decodes both files and prints
+ * only the lines that differ. The JSON kinds share the same lenient Json settings. The
  * maven kind uses an XML decoder that skips unknown children. The catalog kind passes the path to
  * loadLibs and never reads the file as text. Any other kind raises an error that lists the
  * accepted kinds.
@@ -20,12 +21,27 @@
 import kotlinx.serialization.json.jsonObject
 import nl.adaptivity.xmlutil.serialization.XML
 
-/** Decodes a file of the given kind (manifest, version, assets, maven or catalog) and prints what it holds. */
+/** Prints what a file of the given kind holds or, given two files, how the second differs from the first. */
 fun main(args: Array<String>) {
     // Destructuring needs at least two arguments: fewer throws an index exception, and any
-    // arguments after the second are ignored.
+    // arguments after the third are ignored.
     val (kind, path) = args
-    val file = File(path)
+    val otherPath = args.getOrNull(2)
+    if (otherPath == null) {
+        describe(kind, File(path), ::println)
+        return
+    }
+    // buildSet keeps insertion order, so each half of the output follows its own file. Reordered
+    // or repeated lines do not count as differences.
+    val (before, after) = listOf(path, otherPath).map { name ->
+        buildSet<String> { describe(kind, File(name)) { line -> add(line.toString()) } }
+    }
+    for (line in before - after) println("- $line")
+    for (line in after - before) println("+ $line")
+}
+
+/** Decodes a file of the given kind (manifest, version, assets, maven or catalog) and emits what it holds, line by line. */
+private fun describe(kind: String, file: File, emit: (Any?) -> Unit) {
     // by lazy defers the read until a branch first uses text, so the catalog branch never reads
     // the file here.
     val text by lazy { file.readText() }
@@ -35,28 +51,28 @@
             val manifest = json.decodeFromString<MinecraftManifest>(text)
             // find returns null when the latest id is missing from versions, and that null is
             // printed rather than failing.
-            for ((type, id) in manifest.latest) println("latest $type: $id ${manifest.versions.find { it.id == id }?.url}")
-            println("${manifest.versions.size} versions")
+            for ((type, id) in manifest.latest) emit("latest $type: $id ${manifest.versions.find { it.id == id }?.url}")
+            emit("${manifest.versions.size} versions")
         }
         "version" -> {
             // The version file is parsed as a tree so that only javaVersion and libraries get
             // decoded. getValue throws if either key is absent.
             val version = json.parseToJsonElement(text).jsonObject
-            println("java ${json.decodeFromJsonElement<MinecraftJavaVersion>(version.getValue("javaVersion")).majorVersion}")
-            version.getValue("libraries").jsonArray.forEach { println(json.decodeFromJsonElement<MinecraftLibrary>(it).name) }
+            emit("java ${json.decodeFromJsonElement<MinecraftJavaVersion>(version.getValue("javaVersion")).majorVersion}")
+            version.getValue("libraries").jsonArray.forEach { emit(json.decodeFromJsonElement<MinecraftLibrary>(it).name) }
         }
         "assets" -> json.decodeFromString<MinecraftVersionAssetsManifest>(text).objects
-            .forEach { (name, obj) -> println("$name ${obj.hash} ${obj.size}") }
+            .forEach { (name, obj) -> emit("$name ${obj.hash} ${obj.size}") }
         "maven" -> XML { defaultPolicy { ignoreUnknownChildren() } }.decodeFromString<MavenMetadata>(text)
-            .versioning.versions.forEach(::println)
+            .versioning.versions.forEach(emit)
         "catalog" -> with(loadLibs(file.toPath())) {
             listOf(
                 coroutines, diffpatch, jgit, gradle.shadow, gradle.kotlin.dsl, gradle.plugin.kotlin, gradle.plugin.publish,
                 serialize.core, serialize.json, xml.core, xml.serialize,
-            ).forEach { println("library ${it.get()}") }
-            println("version serialize ${versions.serialize.get()}")
-            println("version xml ${versions.xml.get()}")
-            println("plugin ${plugins.spotless.get()}")
+            ).forEach { emit("library ${it.get()}") }
+            emit("version serialize ${versions.serialize.get()}")
+            emit("version xml ${versions.xml.get()}")
+            emit("plugin ${plugins.spotless.get()}")
         }
         else -> error("unknown kind $kind: manifest, version, assets, maven or catalog")
     }
